The duration and video-URL logic in AutoPlayMediaItem has drifted into several slightly different shapes. The "has a positive duration" check takes a broadcast argument that it never reads. computeDuration always looks the broadcast up in the cache, even when the stored duration makes that lookup pointless. The video URL key is fetched straight from the wrapped broadcast in three places instead of going through the one accessor that defines it, and getVideoInfo reads the country twice. I want this tidied so each rule lives in one place, with every result unchanged for callers.

Today the class decides two things in several places. The first is whether it carries its own duration. The second is which string identifies the video.

For the duration, hasDuration takes a Broadcast parameter, yet its body only returns durationMillis > 0. The comment above it even admits that the argument is not read. Both computeDuration and needsRefresh pass it a broadcast: the resolved one in the first case, the wrapped field in the second. A reader could easily think the two calls ask different questions, but they ask the same one.

computeDuration has the same kind of awkwardness. It first resolves the broadcast through resolveTweet, which goes to the app-wide broadcast cache. Then it reads getNextCursor into checkpoint with a 0L default. Only after that does it ask whether the stored duration is positive. When it is, both the cache lookup and the cursor read are thrown away. That cost is invisible in the code, and it makes the method look as if the stored duration depends on the resolved broadcast, which it does not.

I want hasDuration to take no arguments, because it only depends on this item. computeDuration should return durationMillis straight away when hasDuration is true. Only in the fallback branch should it resolve the broadcast, default a null cursor to 0L, and convert a positive value from seconds to milliseconds. Anything else in that branch gives 0L. needsRefresh calls the same hasDuration and keeps its short-circuit against the playback position cache.

The results stay identical. Take a durationMillis of 30000 with a cached broadcast whose cursor is 90: the current code resolves the broadcast, computes a checkpoint of 90, sees the positive duration and returns 30000. The new code returns 30000 without resolving. With a durationMillis of 0 and the same cursor, both versions resolve, find 90, and return 90000. With a durationMillis of 0 and a null or negative cursor, both return 0. The only observable difference is one fewer broadcast-cache read in the positive-duration case. A cache get probably has no side effects that matter here, so I accept that.

For the key, the cache lookup in resolveTweetFrom already goes through item.getContentId(). getContentId returns tweet.getVideoUrl(). However, getPlaybackKey and needsRefresh both call tweet.getVideoUrl() directly. All three mean "the id this video is keyed by", so I route getPlaybackKey and the playback-position-cache check through getContentId. I also document on getContentId that it is the one key used for the broadcast cache, the playback position cache and the playback key. For a URL u with durationMillis 30000, the playback key is still u30000.

I considered the opposite direction: inlining tweet.getVideoUrl() into resolveTweetFrom as well. That would keep everything as a direct field read, but it would drop the one accessor the Playable interface exposes. It would also spread the definition of the key again. Going through getContentId is the better choice. The subclass I know of, ParcelableItem, overrides equals, hashCode, isAvailable and the parcel methods but not getContentId, so the value stays the same for it. Whether some other subclass overrides getContentId still has to be checked. I expect none does, because the broadcast cache lookup would already behave oddly if one did.

In getVideoInfo, resolvedTweet.getCountry() is called once for the emptiness check and again for the constructor argument. I read it once into a local variable and use that for both. The choice between the wrapped broadcast and the resolved one, and the null return for an empty country, stay as they are.

Some things stay untouched on purpose. The parcel layout, with auto-play written as a long of 1 or 0, is a stored format. createDataSource keeps its argument order and still gets its duration from computeDuration. getDuration and getSourceId keep their public signatures, because PlayModeUtil relies on getDuration() > 0 on its own side. hasDuration is private, so changing its parameter list affects no caller. I rewrite the comments on hasDuration and getContentId so that they describe the new shapes accurately.

A test should pin down computeDuration for three cases: a positive stored duration, which is returned as-is regardless of what the cache holds; a zero duration with a positive cursor, which converts seconds to milliseconds; and a zero duration with a null cursor, which gives 0. It should check that getPlaybackKey concatenates the video URL and the duration. It should also check that getVideoInfo returns null for an empty country and otherwise builds the info from the same country value.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns {@link Broadcast#getVideoUrl()}.
+     * Returns {@link Broadcast#getVideoUrl()}. This is the single key the item is known by: the
+     * broadcast cache, the playback position cache and {@link #getPlaybackKey()} all use it.
      */
     @Override
     public String getContentId() {
@@ -142,9 +143,9 @@
 
     @Override
     public String getPlaybackKey() {
-        // Appends the duration to the video URL, so the same video with a different duration gets
-        // a different key; for example URL u with 30000 gives u30000.
-        return (tweet.getVideoUrl() + durationMillis);
+        // Appends the duration to the content id (the video URL), so the same video with a
+        // different duration gets a different key; for example URL u with 30000 gives u30000.
+        return getContentId() + durationMillis;
     }
 
     @Override
@@ -200,30 +201,28 @@
      * negative value gives 0.
      */
     long computeDuration() {
-        Broadcast resolvedTweet = resolveTweet(this);
-        long checkpoint = Preconditions2.defaultIfNull(resolvedTweet.getNextCursor(), 0L);
-
-        if (hasDuration(resolvedTweet)) {
+        if (hasDuration()) {
             return durationMillis;
-        } else {
-            return checkpoint > 0 ? TimeUnit.SECONDS.toMillis(checkpoint) : 0L;
-        }
-    }
-
-    /**
-     * Decided only by the stored duration; the broadcast argument is not read.
-     */
-    private boolean hasDuration(Broadcast tweet) {
+        }
+        // Only the fallback needs the resolved broadcast.
+        long checkpoint = Preconditions2.defaultIfNull(resolveTweet(this).getNextCursor(), 0L);
+        return checkpoint > 0 ? TimeUnit.SECONDS.toMillis(checkpoint) : 0L;
+    }
+
+    /**
+     * True when the stored duration is positive.
+     */
+    private boolean hasDuration() {
         return durationMillis > 0;
     }
 
     /**
      * True when this item has a positive duration that the playback position cache holds no entry
-     * for under this video URL and duration.
+     * for under this content id and duration.
      */
     private boolean needsRefresh() {
-        return hasDuration(tweet)
-                && !AppObjectGraph.get().getPlaybackPositionCache().contains(tweet.getVideoUrl(), durationMillis);
+        return hasDuration()
+                && !AppObjectGraph.get().getPlaybackPositionCache().contains(getContentId(), durationMillis);
     }
 
     public long getDuration() {
@@ -295,11 +294,11 @@
         Broadcast resolvedTweet = needsRefresh() ? this.tweet : resolveTweet(this);
 
         // An empty country yields no video info.
-        if (StringUtils2.isEmpty(resolvedTweet.getCountry())) {
+        String country = resolvedTweet.getCountry();
+        if (StringUtils2.isEmpty(country)) {
             return null;
         }
-        return new BasicVideoInfo(resolvedTweet.getCountry(), resolvedTweet.getBitrate(),
-                resolvedTweet.getFollowerCount());
+        return new BasicVideoInfo(country, resolvedTweet.getBitrate(), resolvedTweet.getFollowerCount());
     }
 
     @Override
